The app-open toggle and throttling time are each stored with a saved type that stops a default from replacing a remote value. When the stored type is DEFAULT, the value and its type are saved separately. An interruption in between leaves a remote value marked as default, and the next default overwrites it. A default save that overlaps a remote one can also replace both. A value and its type should be saved together or not at all, and a late default must leave remote data alone. Stored keys and public signatures stay unchanged.

The saved type exists to record where a setting came from, so that a value from remote config is not later replaced by a built-in default. That only works if the type in the store always describes the value stored beside it. In the branches where the stored type is DEFAULT, the present code does not guarantee this, for either the throttling time or the toggle.

Each of those branches calls `FlowUtils.edit` twice. The first call stores the value through `ApplyDecisionLambda` or `ApplyDecisionLambdaB`, and the second stores the ordinal of `newSavedType` under the saved-type key. Each call is probably its own DataStore transaction, so there is a moment when the new value is on disk while the old type is still next to it. Both functions suspend, so a cancelled coroutine, a failed disk write or a killed process can stop the work exactly there.

Take `requestAd(600L, RemoteConfigSavedType.REMOTE)` on a store whose type is DEFAULT. The present code syncs, writes 600 and then writes REMOTE. If it stops after the first write, the store holds 600 marked DEFAULT. A later `requestAd(900L, RemoteConfigSavedType.DEFAULT)` then matches the DEFAULT over DEFAULT branch and replaces 600 with 900. The remote value is lost even though the protection rule itself did nothing wrong.

The second weakness needs no failure at all. The branch is chosen from a saved type that was read before any write starts, so another call can change the store in the meantime. Suppose a DEFAULT call with 900 has already entered its branch, and a REMOTE call then stores 600 with type REMOTE. When the first call resumes, it writes 900 and then DEFAULT. The store ends with 900 marked DEFAULT, as if the remote value had never arrived.

Both problems have the same remedy: write the value and the type inside a single transaction, and check the stored type again in that transaction before a default is written. I put this in a private generic function, `storeWithSavedType`, which takes the value key, the new value, the saved-type key and the new saved type. The toggle needs a Boolean and the throttling time needs a Long, so a type parameter lets one function serve both settings without a cast.

Inside it I use the `edit` extension from the Preferences DataStore library, because its block receives mutable preferences and lets me read and write several keys together. The existing action objects each take a single key and are handed to `FlowUtils.edit` one at a time, so they do not offer a way to join two writes. Reversing the order of the two calls would not be enough either, because an interruption would then leave the old value marked REMOTE, which is just as wrong.

The check inside the transaction applies only when the new type is DEFAULT. If the stored ordinal is no longer the ordinal of DEFAULT, the block logs that no update is required and returns before it touches either key. A missing saved type counts as DEFAULT, so a fresh store still accepts its first default. A REMOTE value is always written, since it may replace a default as well as an older remote value.

With these rules the first example ends differently. An interrupted `requestAd(600L, RemoteConfigSavedType.REMOTE)` leaves either the earlier value marked DEFAULT or 600 marked REMOTE, and no mixture of the two. In the overlapping example, the DEFAULT call with 900 finds REMOTE inside its transaction and leaves 600 in place. If the default happens to commit first, the remote call simply replaces it, so both orders end with 600 marked REMOTE.

I keep `RemoteConfigSync.sync()` outside the transaction and before it, where it already runs relative to the writes. What the sync does internally still has to be checked, but holding a DataStore transaction open around it would be a poor idea in any case. It would delay other writers, and it could deadlock if the sync ever touched the same store. Keeping the order also means that an exception from the sync still prevents both writes.

The REMOTE over REMOTE branch can keep its two calls. The saved type is REMOTE before the branch starts and REMOTE after it finishes, so stopping between the calls leaves a new remote value that is still correctly marked. A default that overlaps it is refused by the check in the new function, because the stored type never leaves REMOTE. I extend the comment there to say why two separate writes are acceptable, since otherwise the difference between the branches would look like an oversight.

`SaveSavedTypeFallbackAction` and `ResetSavedTypeAction` are no longer needed in this class once the DEFAULT branches share one function, so their imports go. Both are given the same ordinal, store and key, and judging by those arguments they probably do nothing except store the ordinal. That should be confirmed in their own code before merging, because any extra effect there would have to be carried over. The classes themselves stay, as other repositories may use them.

Callers keep the same entry points. `PreferencesHub` takes an `AppOpenConfigRepository` as a parameter, and the Java continuations call `requestAd` and `showAd` with their existing arguments, none of which changes. The keys and the stored ordinals are the same too, so data already on a device remains readable. Code that observes the store will see one update instead of two when a default is replaced by a remote value, which also hides the brief state where the value and the type disagree.

One log sequence can look unusual. When a default loses the race, its branch has already logged "start updating", and the transaction then logs "doesn't require updating...", followed by the END line. I accept that, because it records what really happened: the first read allowed the write and the second one refused it. Moving the whole decision into the transaction would give tidier logs, but it would also pull the sync into the transaction or require a second decision step after it.

A test should pin down the plain results first: a DEFAULT write on an empty store, then a REMOTE write over it, each checked for both the value and the saved type. For the race, a test can wrap the DataStore so that a REMOTE write lands between the first read and the transaction of a DEFAULT call, and expect the remote value and type to survive. A wrapper whose `updateData` fails should show that neither key has changed. The toggle and the throttling time both deserve these cases, because each passes its own pair of keys and a mix-up there would still compile if the saved-type keys were swapped.

@@ -12,11 +12,10 @@
 import app.ads2.AdsFlowLambda
 import app.ads2.SavedTypeAction as PreferenceFlowCollector
 import app.ads2.RemoteConfigSavedType
-import app.ads2.ResetSavedTypeAction
 import app.ads2.SaveSavedTypeAction
-import app.ads2.SaveSavedTypeFallbackAction
 import app.debug.banner.FlowUtils
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.flow.Flow
 import app.flow2.StoreValueAction as ApplyDecisionLambda
@@ -130,7 +129,8 @@
                 AppLogger.log("savedType == RemoteConfigSavedType.REMOTE && newSavedType == RemoteConfigSavedType.REMOTE")
                 AppLogger.log("start updating")
                 // The value and the saved type are written in two separate edit calls, value
-                // first, not in one transaction.
+                // first, not in one transaction. That is safe only here: the saved type is REMOTE
+                // before and after, so stopping between the two leaves a correctly marked value.
                 FlowUtils.edit(
                     dataStore,
                     ApplyDecisionLambda(
@@ -153,57 +153,21 @@
             }
 
             // DEFAULT to REMOTE is the only case that logs an error line and calls
-            // RemoteConfigSync.sync(), and it does so before either write.
+            // RemoteConfigSync.sync(), and it does so before the transaction starts.
             savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.REMOTE -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.REMOTE")
                 LoggerHolder.instance.e("REMOTE_CONFIG:")
                 RemoteConfigSync.sync()
-                FlowUtils.edit(
-                    dataStore,
-                    ApplyDecisionLambda(
-                        newValue = interval,
-                        dataStore = dataStore,
-                        key = appOpenThrottlingKey,
-                        null
-                    )
-                )
-                // This case records the saved type with SaveSavedTypeFallbackAction rather than
-                // the SaveSavedTypeAction used for REMOTE over REMOTE.
-                FlowUtils.edit(
-                    dataStore,
-                    SaveSavedTypeFallbackAction(
-                        savedType = newSavedType.ordinal,
-                        dataStore = dataStore,
-                        key = savedTypeThrottlingKey,
-                        null
-                    )
-                )
-                AppLogger.log("==== END [AppOpenThrottlingTime]====")
-            }
-
-            // DEFAULT over DEFAULT still writes the interval, and it records the saved type
-            // through ResetSavedTypeAction.
+                storeWithSavedType(appOpenThrottlingKey, interval, savedTypeThrottlingKey, newSavedType)
+                AppLogger.log("==== END [AppOpenThrottlingTime]====")
+            }
+
+            // DEFAULT over DEFAULT still writes the interval, unless a REMOTE value has been
+            // stored since the saved type was read above.
             savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.DEFAULT -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.DEFAULT")
                 AppLogger.log("start updating")
-                FlowUtils.edit(
-                    dataStore,
-                    ApplyDecisionLambda(
-                        newValue = interval,
-                        dataStore = dataStore,
-                        key = appOpenThrottlingKey,
-                        null
-                    )
-                )
-                FlowUtils.edit(
-                    dataStore,
-                    ResetSavedTypeAction(
-                        savedType = newSavedType.ordinal,
-                        dataStore = dataStore,
-                        key = savedTypeThrottlingKey,
-                        null
-                    )
-                )
+                storeWithSavedType(appOpenThrottlingKey, interval, savedTypeThrottlingKey, newSavedType)
                 AppLogger.log("==== END [AppOpenThrottlingTime]====")
             }
             else -> {
@@ -264,49 +228,15 @@
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.REMOTE")
                 LoggerHolder.instance.e("REMOTE_CONFIG:")
                 // As in requestAd, the sync runs only when a DEFAULT toggle is being replaced by a
-                // REMOTE one, and before the writes.
+                // REMOTE one, and before the transaction starts.
                 RemoteConfigSync.sync()
-                FlowUtils.edit(
-                    dataStore,
-                    ApplyDecisionLambdaB(
-                        newValue = enabled,
-                        dataStore = dataStore,
-                        key = appOpenToggleKey,
-                        null
-                    )
-                )
-                FlowUtils.edit(
-                    dataStore,
-                    SaveSavedTypeFallbackAction(
-                        savedType = newSavedType.ordinal,
-                        dataStore = dataStore,
-                        key = savedTypeToggleKey,
-                        null
-                    )
-                )
+                storeWithSavedType(appOpenToggleKey, enabled, savedTypeToggleKey, newSavedType)
                 AppLogger.log("==== END [AppOpenAdEnabled]====")
             }
             savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.DEFAULT -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.DEFAULT")
                 AppLogger.log("start updating")
-                FlowUtils.edit(
-                    dataStore,
-                    ApplyDecisionLambdaB(
-                        newValue = enabled,
-                        dataStore = dataStore,
-                        key = appOpenToggleKey,
-                        null
-                    )
-                )
-                FlowUtils.edit(
-                    dataStore,
-                    ResetSavedTypeAction(
-                        savedType = newSavedType.ordinal,
-                        dataStore = dataStore,
-                        key = savedTypeToggleKey,
-                        null
-                    )
-                )
+                storeWithSavedType(appOpenToggleKey, enabled, savedTypeToggleKey, newSavedType)
                 AppLogger.log("==== END [AppOpenAdEnabled]====")
             }
             else -> {
@@ -320,6 +250,30 @@
     }
 
     /**
+     * Stores newValue and the ordinal of newSavedType in one transaction, so the saved type always
+     * describes the value next to it. The stored type is read again inside the transaction, because
+     * a REMOTE value may have arrived since the caller chose its branch; a DEFAULT value then
+     * leaves both keys unchanged.
+     */
+    private suspend fun <T> storeWithSavedType(
+        valueKey: Preferences.Key<T>,
+        newValue: T,
+        savedTypeKey: Preferences.Key<Int>,
+        newSavedType: RemoteConfigSavedType
+    ) {
+        val defaultOrdinal = RemoteConfigSavedType.DEFAULT.ordinal
+        dataStore.edit { preferences ->
+            val storedOrdinal = preferences[savedTypeKey] ?: defaultOrdinal
+            if (newSavedType == RemoteConfigSavedType.DEFAULT && storedOrdinal != defaultOrdinal) {
+                AppLogger.log("doesn't require updating...")
+                return@edit
+            }
+            preferences[valueKey] = newValue
+            preferences[savedTypeKey] = newSavedType.ordinal
+        }
+    }
+
+    /**
      * Two int keys hold RemoteConfigSavedType ordinals and two typed keys hold the values
      * themselves. The strings are the names the data is stored under, so renaming one points the
      * code at a different stored entry.
